The node edge point service can return edge points either for every node in the system or for one node at a time. A caller that needs a chosen handful of nodes must either build the full map for the whole system and then discard most of it, or write its own loop around the per-node lookup and gather the results by hand. We want a way to ask for the edge points of a given set of node UUIDs in one call. It should reuse the caller's wavelite NE and SAPI/DAPI maps, return results keyed by node in the order requested, and look up a repeated UUID only once.

The interface has two lookups for node edge points that share the same shape. getAllNodeEdgePointsDetails takes a depth plus the wavelite NE map and the SAPI/DAPI model map and returns a map of lists. getAllNodeEdgePointsDetailsForNode takes one node UUID, the same depth and maps, and a details flag, and returns a single list. The class comment explains the design: the two maps are passed in by the caller "so one lookup can serve many nodes". Nothing in the interface acts on that promise for a subset of nodes, though. It is either all nodes or exactly one.

So a caller holding, say, the UUIDs of the nodes touched by one link or one service has two poor choices. It can compute edge points for the whole topology through getAllNodeEdgePointsDetails and pick out a few entries. Or it can loop over getAllNodeEdgePointsDetailsForNode itself and assemble a map. The per-node utility in the program already calls the single-node method, so the loop form is the natural one. Every caller would end up writing it again, with its own choices about ordering and duplicates.

I am adding a default method, getAllNodeEdgePointsDetailsForNodes. It takes a collection of node UUIDs and the same depth, maps and details flag as the single-node method, and returns a map from node UUID to that node's list. Making it a default method built on getAllNodeEdgePointsDetailsForNode means TapiGetNodeEdgePointDetailsServiceImpl compiles unchanged and every existing call keeps its current behaviour. The per-node work stays in one place. The impl could later override the method with a real batch query if that turns out worthwhile. I considered widening getAllNodeEdgePointsDetails with an optional filter, but that would change a signature the topology context utilities call through a lambda. It would also blur that method's "everything in the system" meaning. A separate method with the single-node parameter list is easier to read at call sites.

For the result I use a LinkedHashMap, so iteration follows the order of the given UUIDs. A UUID that appears more than once is looked up only the first time; the containsKey check skips the repeats, so the same node's edge points are never built twice in one call. The wavelite and SAPI/DAPI maps are passed through to each per-node call as they are, which is exactly the sharing the class comment describes. I extend that comment to say the batch method relies on it. I also add a pointer from getAllNodeEdgePointsDetails to the new method, so anyone reaching for the whole-system call to get a few nodes finds the narrower option.

Edge cases follow from the loop. An empty collection makes no lookups and returns an empty map. Whatever getAllNodeEdgePointsDetailsForNode returns for a node is stored as is, so the new method adds no filtering of its own. A null collection is not accepted and fails in the for-each with a NullPointerException. I say in the javadoc that the UUIDs are required rather than inventing a silent default. The imports need Collection and LinkedHashMap next to the existing List and Map.

As an example, take the UUIDs n1, n2, n1 with detailsFlag false. Today a caller makes three calls to getAllNodeEdgePointsDetailsForNode, gets three lists and has to decide what to do with the second n1. With the new method it makes one call. Internally that becomes two calls, for n1 and then n2, and the result is a map whose keys iterate as n1, n2, each holding the list the single-node method returned. With an empty list the result is simply an empty map and the service does no work.

A test should use a stub of the interface that records the single-node calls. It should check that the order of keys matches the input, that a duplicate UUID triggers one lookup, and that an empty collection gives an empty map with no calls. It should also confirm that the exact depth, map instances and details flag reach each per-node call unchanged.

@@ -6,17 +6,21 @@
 import com.nokia.nrct.tapi.topology.dao.impl.TapiSapiDapiModel;
 import com.nokia.nrct.tapi.topology.dao.impl.WaveliteNe;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pWaveliteNEMap and pSapiDapiModelValuesMap parameters are passed in by the caller, so one
- * lookup can serve many nodes.
+ * lookup can serve many nodes. {@link #getAllNodeEdgePointsDetailsForNodes} relies on this to
+ * share the same maps across a selected set of nodes.
  */
 public interface I_TapiGetNodeEdgePointDetailsService {
 
 	/**
 	 * This method retrieves the TAPI node edge points data for all the nodes into the system.
+	 * When only some nodes are needed, use {@link #getAllNodeEdgePointsDetailsForNodes} instead.
 	 * @param pDepth
 	 * @param pWaveliteNEMap
 	 * @param pSapiDapiModelValuesMap
@@ -41,6 +45,32 @@
 			Map<String, WaveliteNe> pWaveliteNEMap,
 			Map<String, TapiSapiDapiModel> pSapiDapiModelValuesMap,
 			boolean pDetailsFlag);
+
+	/**
+	 * This method retrieves the node edge points for a selected set of nodes, reusing the same
+	 * wavelite NE and SAPI/DAPI maps for every node.
+	 * @param pNodeUuids - Node UUIDs (required), in the order the result should follow. A UUID given more than once is looked up once.
+	 * @param pDepth
+	 * @param pWaveliteNEMap
+	 * @param pSapiDapiModelValuesMap
+	 * @param pDetailsFlag - <code>true</code> - all details required, <code>false</code> - only node edge point references required.
+	 * @return {@link Map} of node UUID to its node edge points, in the order of pNodeUuids.
+	 */
+	default Map<String, List<TapiTopologyNodeOwnedNodeEdgePoint>> getAllNodeEdgePointsDetailsForNodes(
+			Collection<String> pNodeUuids, TapiObjectDepthEnumType pDepth,
+			Map<String, WaveliteNe> pWaveliteNEMap,
+			Map<String, TapiSapiDapiModel> pSapiDapiModelValuesMap,
+			boolean pDetailsFlag) {
+		Map<String, List<TapiTopologyNodeOwnedNodeEdgePoint>> lNodeEdgePointsByNode = new LinkedHashMap<>();
+		for (String lNodeUuid : pNodeUuids) {
+			if (lNodeEdgePointsByNode.containsKey(lNodeUuid)) {
+				continue;
+			}
+			lNodeEdgePointsByNode.put(lNodeUuid, getAllNodeEdgePointsDetailsForNode(lNodeUuid, pDepth,
+					pWaveliteNEMap, pSapiDapiModelValuesMap, pDetailsFlag));
+		}
+		return lNodeEdgePointsByNode;
+	}
 	
 	/**
 	 * Unlike the other lookups, this takes neither the wavelite nor the SAPI/DAPI maps.
